On the cart review screen, order items can appear in a different order from the cart. Plain items enter the list straight away, while series and accessory items join only when their lookups finish, so they usually land behind plain items. With several lookups, the order depends on which one answers first and can differ between two visits to the same cart.

The review should list items in cart order every time, whichever lookup ends first, including when a cart line contributes several entries or none. Carts with only plain items must look exactly as they do today.

The loop in `invoke` collects everything into one list, `orderItems`. A plain item becomes a `CartOrderItem` and is appended during the loop. A series item is handed to `ReviewOrderGroupHandler`, and an accessory waits for `getProductProperties` before `ReviewOrderProductHandler` receives the same list. So the list is ordered by the time at which each entry is ready, and nothing in the loop records which cart line an entry came from.

Take a cart with series item A, plain item B and accessory C, where A yields one entry. Today B is appended while the loop is still running. If the properties of C arrive before the lookup for A completes, the list ends up as B, C, A. If A completes first, it is B, A, C. The cart says A, B, C, and neither result matches it.

This matters because the review is the last place where a customer compares the order with the cart. An order that changes between two visits makes that comparison harder and looks like a change in the cart itself. The cause is purely how the entries are collected, so the remedy belongs in this loop and not in the code that displays the rows.

The first idea is to sort `orderItems` once everything has arrived. That needs a way back from a `CartOrderItem` to its cart line. The constructor takes `item`, but whether the class exposes it again is something I would have to check, and a series may well produce several entries whose own order should be kept. Sorting would also have to happen after the last lookup, in the block that runs through `group.notify`.

The second idea is one separate list per cart line, joined at the end. The difficulty is again the moment of joining. The header comment says that the rows are built through `ReviewOrderLaunchBlock` when there are lookups, and that block is probably given the list before the lookups have filled it. A joined copy made at that time would lack the late entries, and changing the block would mean touching another file.

Running the lookups one after another would give the right order too, but it makes the customer wait for the sum of all lookups instead of the slowest one. I do not want to trade speed for order when the position of every item is already known in the loop.

So I keep the single `orderItems` list, and let each cart line write through a small view of it. `CartPositionItems` is a `MutableList<CartOrderItem>` that knows its cart position, the shared list and an `IntArray` with the number of entries per position. An insertion at index `i` of the view goes to `start + i` in the shared list, where `start` is the sum of the counts of all earlier positions. The shared list is thus in cart order after every single insertion, and whoever holds it needs no further step.

Both handlers accept what `mutableListOf` returns today, so they accept another `MutableList` under the same `cartOrderItems` parameter, and neither has to change. They probably do nothing but add to it. A handler that looked at the whole list, for example to see what other items had contributed, would now see only its own entries, so that is worth a check in both handler classes.

With the same cart A, B, C, the counts start as 0, 0, 0. B is added at position 1, where `start` is 0, so it goes to index 0 and the counts become 0, 1, 0. C arrives next at position 2, where `start` is 1, and goes to index 1. A arrives last at position 0, is inserted at index 0 and pushes the other two back. The list reads A, B, C, and the opposite arrival order of A and C gives the same result.

For three plain items, each position finds exactly the earlier ones in front of it, so the entries go to indexes 0, 1 and 2, just as appending puts them today. A position that never receives an entry keeps the count 0 and shifts nothing. A series that adds three entries gets them next to each other in the order in which it adds them, because `add` without an index appends at the end of the view, and later positions then start three places further on.

The view needs its own bounds check. Without it, reading index 1 of a view with one entry would quietly return the first entry of the next cart line, since the shared list does have an element there. `checkIndex` therefore compares with the size of the view and throws `IndexOutOfBoundsException`, as an ordinary list would. For `add` the limit is one higher, because inserting right behind the last entry is legal. I implement `set` and `removeAt` as well, so that the view is a complete mutable list and keeps the counts right if a handler ever replaces or removes an entry.

`start` is computed on every access and not stored, because an earlier position can still grow after the view has been created. In the example, the view for C is created while A has no entry, and a value stored at that time would be wrong once A arrives. The cost is a sum over a few integers for each insertion, which is negligible for a shopping cart. The array and the list are not synchronized, but neither is the shared list today. The accessory results are observed through a `LifecycleOwner`, so the callbacks probably all run on the main thread.

The constructor and the signature of `invoke` stay as they are, so `CartReviewOrderRowsCartHandler`, which constructs the builder, is not affected. The new class is private to the file. Some comments would become false, though. The header says that the handlers share one `orderItems` list, and the comments in the series and accessory branches say the same, so all three should describe the views instead. The plain branch deserves a sentence on why it goes through the view as well: an earlier lookup may deliver after it.

A test should use a cart with a series item, a plain item and an accessory, complete the two lookups in both possible orders, and expect the cart order each time. A second case should let a series add several entries and another line add none, and check that the later lines still follow in place. A third should cover a cart of plain items only, whose list must equal the one produced today. The bounds check deserves a small case too: a view with one entry must reject index 1 even when a later cart line already has an entry in the shared list.

@@ -3,9 +3,10 @@
  * completion callback. Each item takes one of three paths: series items go to
  * ReviewOrderGroupHandler, accessory products wait on a product-properties lookup before reaching
  * ReviewOrderProductHandler, and all others become CartOrderItem entries at once. The handlers
- * share one DispatchGroup and one orderItems list. createRows runs either directly or through
- * ReviewOrderLaunchBlock passed to group.notify, and lays out error, item, shipping, payment,
- * spacer and price rows in that order.
+ * share one DispatchGroup, and each fills its own CartPositionItems view of one orderItems list,
+ * so the entries follow the cart whichever lookup ends first. createRows runs either directly or
+ * through ReviewOrderLaunchBlock passed to group.notify, and lays out error, item, shipping,
+ * payment, spacer and price rows in that order.
  */
 package com.bratevex.core.viewmodel
 
@@ -57,10 +58,16 @@
     override operator fun invoke(cart: ShoppingCart, cartItems: List<ShoppingCartItem>) {
         val group = DispatchGroup()
         val orderItems = mutableListOf<CartOrderItem>()
+        // Number of entries each cart position has in orderItems so far; a position can end up
+        // with none, one or several.
+        val entryCounts = IntArray(cartItems.size)
         // One US-locale currency formatter is made per call and shared by every series handler
         // built in the loop.
         val nf = NumberFormat.getCurrencyInstance(Locale.US)
-        for (item in cartItems) {
+        for ((position, item) in cartItems.withIndex()) {
+            // Everything this cart item contributes goes through this view, which keeps
+            // orderItems in cart order even when the entries arrive late.
+            val positionItems = CartPositionItems(position, entryCounts, orderItems)
             // The series check comes first, so a series item goes to the group handler even when
             // its product is also an accessory.
             if (item.group?.isSeries == true) {
@@ -68,7 +75,8 @@
                 // loop fail, routing row building through group.notify.
                 group.enter()
                 // The group and book id pair reaches the handler through the imported let
-                // extension, along with the shared orderItems list and the group itself.
+                // extension, along with this item's view of orderItems and the dispatch group
+                // itself.
                 Pair(item.group, item.bookId)
                     .let(
                         ReviewOrderGroupHandler(
@@ -77,7 +85,7 @@
                             activity = activity!!,
                             prices = prices,
                             dispatchGroup = group,
-                            cartOrderItems = orderItems,
+                            cartOrderItems = positionItems,
                             cartItem = item,
                             currencyFormat = nf,
                             app = stringer,
@@ -88,12 +96,12 @@
                 item.product?.run {
                     val productId = this.id
                     // Properties are read with observeResourceOnce and only then handed to a
-                    // ReviewOrderProductHandler built with the same orderItems list and group as
-                    // the series path.
+                    // ReviewOrderProductHandler built with this item's view of orderItems and the
+                    // same group as the series path.
                     model.accessoryRepository.getProductProperties(productId)
                         .observeResourceOnce(owner) {
                             val cb = ReviewOrderProductHandler(
-                                cartOrderItems = orderItems,
+                                cartOrderItems = positionItems,
                                 activity = activity!!,
                                 cartItem = item,
                                 app = stringer,
@@ -104,8 +112,9 @@
                 }
             } else {
                 // Items that are neither series nor accessory are added during the loop with
-                // review set to true and need no group entry.
-                orderItems.add(
+                // review set to true and need no group entry. They use the view as well, because
+                // an earlier series or accessory item may deliver its entries after them.
+                positionItems.add(
                     CartOrderItem(
                         activity!!, item,
                         app = stringer,
@@ -146,6 +155,61 @@
                     coroutineScope = scope,
                 )
             )
+        }
+    }
+}
+
+/**
+ * The part of a shared order item list that belongs to one cart position.
+ * It acts as an ordinary mutable list for whoever fills that position, while every entry lands in
+ * [target] behind those of all earlier positions and before those of all later ones, no matter
+ * which position is filled first.
+ *
+ * [counts] holds the number of entries per cart position. It is shared by all positions of one
+ * cart, as is [target]. Neither is synchronized, so positions must not be filled concurrently.
+ */
+private class CartPositionItems(
+    private val position: Int,
+    private val counts: IntArray,
+    private val target: MutableList<CartOrderItem>,
+) : AbstractMutableList<CartOrderItem>() {
+
+    // Index in target of this position's first entry. It is computed on every access, because
+    // earlier positions can still receive entries.
+    private val start: Int
+        get() = counts.take(position).sum()
+
+    override val size: Int
+        get() = counts[position]
+
+    override fun get(index: Int): CartOrderItem {
+        checkIndex(index, size)
+        return target[start + index]
+    }
+
+    override fun set(index: Int, element: CartOrderItem): CartOrderItem {
+        checkIndex(index, size)
+        return target.set(start + index, element)
+    }
+
+    override fun add(index: Int, element: CartOrderItem) {
+        // Inserting right behind the last entry is allowed, hence the higher limit.
+        checkIndex(index, size + 1)
+        target.add(start + index, element)
+        counts[position]++
+    }
+
+    override fun removeAt(index: Int): CartOrderItem {
+        checkIndex(index, size)
+        val removed = target.removeAt(start + index)
+        counts[position]--
+        return removed
+    }
+
+    // Without this check an index past the end would reach the entries of the next position.
+    private fun checkIndex(index: Int, limit: Int) {
+        if (index < 0 || index >= limit) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
         }
     }
 }
